The batch range lookup on the device picker keeps the caller's `xing` in one field that every call overwrites, even calls that fail validation. If two lookups overlap, or a rejected attempt follows a real one, the reply can reach the view with the wrong `xing`. A slow earlier reply can also land after a newer one and overwrite the newer range. Each batch reply should carry the `xing` of the request that produced it. Only the most recently sent lookup should update the view or show its failure message, so the picker always reflects what the user last asked for.

Today the presenter keeps one private `xing` field. `getPiLiangJiJu` assigns it as its very first statement, before any of the empty-field checks, and then sends request code 3 through the shared `callback`. When a code-3 reply comes back, that shared callback reads the field and passes it to `setJiJuPiCiListDate` together with the list. The value the view receives is therefore whatever the field holds when the reply arrives, not what was passed with the request that produced it.

This goes wrong in two ways that follow directly from the code. First, any later call overwrites the field, including a call that is rejected because `start_num`, `num` or `xinghao_id` is empty. Second, nothing ties a reply to the request that caused it, so overlapping lookups reach the view in whatever order the network delivers them. The screen can end up showing the range of an older request under the model of a newer one.

Take two lookups. A is sent with xing "A", then B is sent with xing "B", and A's reply arrives after B's. With the present lines the view first gets (listB, "B") and then (listA, "B"). It ends on A's list labelled as B. In a second case, A is sent with xing "A" and then the user taps again with an empty `start_num` and xing "B". That call toasts the prompt and returns, but the field already says "B". A's reply is then delivered as (listA, "B").

I want each batch request to carry its own context and the view to hear only from the newest one. The shared callback cannot do this, because its `onAppSuccess` only gets the code and the result. Codes 1, 2 and 4 have no per-request state, so I leave them on the shared callback. For code 3 I build a fresh `ResponseAppCallback` per sent lookup that captures that call's `xing` in a final local. The `xing` field then serves no purpose and goes away, along with the code-3 branch in the shared callback, which would never run again.

Capturing `xing` only fixes the label. To fix ordering, I add a counter, `piLiangSerial`, that is bumped once for each lookup actually sent. The per-request callback remembers its serial and delivers only if that serial still equals the counter. This is what makes the newest request win. A timestamp or a flag for a request in flight would not help, because only identity matters. The callbacks very probably run on the main thread like the rest of this presenter's view calls, so a plain int needs no synchronisation.

I bump the counter after validation, right before the HTTP call. A rejected call therefore sends nothing and leaves the lookup already in flight as the current one. That matches what the user sees: the prompt told them the new attempt did not happen. With that order, the second example above delivers (listA, "A"). The first example delivers only (listB, "B"), and A's late reply is dropped because its serial 1 no longer equals 2.

Failures need the same rule. The shared `onAppFailures` toasts any non-empty message. If an outdated lookup fails after a newer one was sent, that toast would describe a request the user has already replaced. The per-request failure handler returns early when its serial is stale, and otherwise delegates to `callback.onAppFailures`. The toast wording and the empty-message rule stay in one place. Failures for codes 1, 2 and 4 behave exactly as before.

The new success handler also checks `code != 3` before doing anything. It is only ever passed to the code-3 request, so this is defensive. But the shared callback dispatches on the code, so keeping the same contract here costs one comparison and avoids casting an unexpected payload. The cast chain itself is unchanged: `ResponseEntity`, then `JiJiHuaBoEntity`, then `getList()`. The view still receives the same list type it gets today.

Some comments need mending because they would become false. The class header says batch lookup stores `xing` first so the code-3 reply can hand it back. That now describes per-request capture and the rule that only the latest lookup reaches the view. The javadoc on the removed field is replaced by one on the counter. The comment inside `getPiLiangJiJu` that says the value is saved before validation goes away, and the validation comment now says what a rejected call leaves in place. The rest of that comment is still true, including that `end_num` and `pinpai_id` are sent unchecked and that a null argument throws.

Nothing public changes shape. `ChoseJiJuActivity` creates this presenter through `newPresenter()` and calls the same methods with the same parameters. `setJiJuPiCiListDate` receives the same two arguments, only with the right `xing` and without stale overwrites. Request code 3 and every parameter sent to `HttpServiceApi.getPiLiangJiJu` stay as they are, so the server sees no difference. The only visible behaviour changes are that superseded batch replies and their failure toasts are dropped, and that a rejected call no longer relabels an earlier reply.

A test should pin down three things with a fake callback driver. Two sent lookups whose replies arrive in reverse order must deliver only the second list, with the second `xing`. A rejected call between a send and its reply must leave the reply labelled with the original `xing`. A failure from a superseded lookup must not toast, while a failure from the current one still toasts its non-empty message. It is also worth checking that codes 1, 2 and 4 still route through the shared callback as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the device picker screen, where each public method sends one request with its own code: 1
- * single-device search, 2 model list, 3 batch range lookup, 4 scan-transfer check. The shared
- * callback routes each reply by that code to the matching ChoseJiJuActivity setter. Batch lookup
- * stores the caller's xing first so the code-3 reply can hand it back to the view. Failures only
- * show the server message as a toast when it is non-empty.
+ * single-device search, 2 model list, 3 batch range lookup, 4 scan-transfer check. Codes 1, 2 and 4
+ * share one callback that routes each reply by that code to the matching ChoseJiJuActivity setter.
+ * Each batch lookup that passes validation gets its own callback holding the caller's xing, and only
+ * the most recently sent batch lookup reaches the view; replies and failures of earlier ones are
+ * dropped. Failures only show the server message as a toast when it is non-empty.
  */
 package com.drariro.juhex.customer.presenter.DLJJ;
 
@@ -21,10 +22,10 @@
 
 public class ChoseJiJuPresenter extends BasePresenter<ChoseJiJuActivity> {
     /**
-     * Last value passed to getPiLiangJiJu; it is read back when the code-3 reply arrives, so
-     * overlapping batch lookups share and overwrite it.
+     * Number of batch lookups sent so far; a code-3 reply is handed to the view only when it belongs
+     * to the latest one, so a slow earlier lookup cannot overwrite a newer range.
      */
-    private String xing;
+    private int piLiangSerial;
 
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
@@ -38,9 +39,6 @@
             } else if (code == 2) {
                 ResponseEntity data = (ResponseEntity) result;
                 ((ChoseJiJuActivity) getV()).setxinghaoDate(((List) data.getData()));
-            } else if (code == 3) {
-                ResponseEntity data = (ResponseEntity) result;
-                ((ChoseJiJuActivity) getV()).setJiJuPiCiListDate(((JiJiHuaBoEntity) data.getData()).getList(), xing);
             } else if (code == 4) {
                 ResponseEntity data = (ResponseEntity) result;
                 // Code 4 carries no payload to the view; success alone triggers setJiJuSuccess.
@@ -70,9 +68,8 @@
     }
 
     public void getPiLiangJiJu(String start_num, String end_num, String num, String pinpai_id, String xinghao_id, String query_money_id, int page, String limt, String xing) {
-        // Saved before validation, so a rejected call still replaces the stored value.
-        this.xing = xing;
-        // Checks run in this order and stop at the first empty field, showing its prompt; end_num,
+        // Checks run in this order and stop at the first empty field, showing its prompt; a rejected
+        // call sends nothing and leaves a lookup already in flight current. end_num,
         // pinpai_id and the rest are sent unchecked. A null argument would throw here rather than
         // prompt.
         if (start_num.isEmpty()) {
@@ -90,7 +87,34 @@
 
         }
         //查询批次划拨机具
-        HttpServiceApi.getPiLiangJiJu(this, 3, start_num, end_num, num, pinpai_id, xinghao_id, query_money_id, page, limt, callback);
+        // Each sent lookup takes the next serial; its callback keeps that serial and this call's xing.
+        int serial = ++piLiangSerial;
+        HttpServiceApi.getPiLiangJiJu(this, 3, start_num, end_num, num, pinpai_id, xinghao_id, query_money_id, page, limt, newPiLiangCallback(serial, xing));
+    }
+
+    /**
+     * Builds the callback for one batch lookup. A reply or failure whose serial is no longer the
+     * latest is dropped, so neither its list nor its message reaches the view.
+     */
+    private ResponseAppCallback newPiLiangCallback(final int serial, final String xing) {
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int code, T result) {
+                if (code != 3 || serial != piLiangSerial) {
+                    return;
+                }
+                ResponseEntity data = (ResponseEntity) result;
+                ((ChoseJiJuActivity) getV()).setJiJuPiCiListDate(((JiJiHuaBoEntity) data.getData()).getList(), xing);
+            }
+
+            @Override
+            public void onAppFailures(int Status, String msg) {
+                if (serial != piLiangSerial) {
+                    return;
+                }
+                callback.onAppFailures(Status, msg);
+            }
+        };
     }
 
     public void CheckJiJuList(String to_agent_money_id, String faqi_money_id, int type, int is_tran, String start_num, String end_num, String tools_num_arr) {
